When the HOS algorithm takes slightly longer than five seconds to include the new duty status event, the driver gets the error dialog even though the event was created. The outcome is fixed before the screen is resumed, so an update that arrives in the meantime changes nothing. Please give a late update a further three seconds, counted from when the screen is resumed, with the progress dialog staying up, before an error is reported. Updates that arrive in time should be reported without added delay, and if no event was created the error should still appear without any wait.

The present code waits once. If dutyStatus is not null, it calls withTimeoutOrNull with 5_000L and looks through rHosAlgSharedFlow for a state in which getHistoryById finds the new event's id. Whatever comes out of that is turned into the success flag straight away, and only then is the UI work queued with launchWhenResumed. From that point the flag cannot change, however long the helper takes to resume and whatever the flow emits in the meantime.

That makes two quite different situations look the same. In one, the factory returned null and there is no event at all, so an error is the right answer. In the other, an event exists and the algorithm has simply not published a state containing it yet. Both leave hosAlg null, both make success false, and both end in the error dialog. The second case is the one I want to treat more gently, because an error there invites the driver to repeat something that probably did happen.

A concrete case: the helper is resumed throughout and the matching state is emitted six seconds after the wait begins. Under the present lines withTimeoutOrNull gives null at five seconds, success is false, and the error dialog goes up one second before the confirmation. Under the new lines confirmedInTime is false at five seconds, the launched block starts a second wait of LATE_UPDATE_TIMEOUT_MILLIS, which is 3_000L, the state arrives about one second into it, and the certification dialog and toast are shown.

The opposite case must not get slower. If the state arrives after one second, hosAlg is non-null today and success is true. With the new lines confirmedInTime is true, the || short-circuits, and the second wait is never entered, so progress is dismissed as soon as the launched block runs. A null dutyStatus is just as direct: the first condition fails, the second one fails on its own null check, and the error dialog follows with no waiting at all.

The obvious alternative is to raise 5_000L to 8_000L and leave the structure alone. That covers the six-second example, but not the case where the helper is paused while the wait runs out, since the verdict would still be settled before the UI block gets to run. Putting the second look inside launchWhenResumed ties it to the moment the driver can actually see the result, which is when a fresh answer is worth most.

The paused case does depend on the flow. Suppose the state arrives at seven seconds and the helper resumes at twenty. The second wait then starts at twenty and sees that state only if the flow hands its latest value to a new collector, or if another state containing the event is emitted within the three seconds. The name rHosAlgSharedFlow suggests a shared flow, but its replay setting still has to be checked. If it replays nothing, this case may still end in the error dialog, as it does now, only later.

There is a smaller edge inside the second wait. If the helper is paused again while it runs, the timeout keeps counting although the block itself is held, so the wait can expire before the flow is looked at again. I accept that: the result is the error dialog that would have appeared anyway. If the helper is destroyed instead, the lifecycle scope cancels the block and no dialog is attempted.

The progress dialog has to stay up during the extra wait, so dismissDialog moves after the point where success is decided. Dismissing it first would leave the driver looking at a screen with no sign that anything is pending. The cost is that a real failure with an existing event is reported up to three seconds later than today, counted from resume. I think that is a fair price for fewer false errors, and it touches only that path.

Since both waits ask the same question with a different limit, I put the query in a private suspend function, awaitInHosAlg, which takes the event and the timeout and returns a Boolean. Keeping two copies of the first block would make it easy for their conditions to drift apart. The two limits become named constants next to each other, and the constructor is left alone, so CertifyLogFragmentHelper, which creates this closure, needs no change. The header comment and the comment about the outcome being read early both have to be rewritten, because they describe a single wait.

Tests should use virtual time and a controllable flow. A state containing the id at one second should give success with no second wait; one at six seconds should give success with progress dismissed only afterwards; no matching state at all should give the error dialog at eight seconds with the helper resumed. A state holding only other ids should count as no match in either wait. A null event should give the error dialog without the flow being collected.

@@ -2,8 +2,10 @@
  * Records the event that ends the driver's current duty status, then reports the outcome on
  * screen. The closure runs as a suspend block. It asks the helper's event factory for an event
  * based on the current status. It then waits up to five seconds for the helper's HOS algorithm
- * flow to emit a state that contains that event's id. Once the helper is resumed, it dismisses the
- * progress dialog and shows either the certification dialog with a toast or an error dialog.
+ * flow to emit a state that contains that event's id. If that wait runs out, it waits up to three
+ * seconds more once the helper is resumed, so that a late update is not reported as an error.
+ * After that it dismisses the progress dialog and shows either the certification dialog with a
+ * toast or an error dialog.
  */
 package com.solnonia.drivertraq.util
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for the new event right after it has been created.
+private const val UPDATE_TIMEOUT_MILLIS = 5_000L
+
+// How much longer to wait, counted from when the helper is resumed, if the first wait ran out.
+private const val LATE_UPDATE_TIMEOUT_MILLIS = 3_000L
 
 internal class CertifyLogFragmentHelperOnActivityResultClosure(
     private val currentDutyStatus: IDriverHistory,
@@ -63,26 +71,17 @@
                 eventTime = RDateTime.now()
             )
         }
-        var hosAlg: RHosAlg<IDriverHistory>? = null
-        // If the factory returns null, the wait is skipped and hosAlg stays null, which leads to
-        // the error dialog.
-        if (dutyStatus != null) {
-            // wait until the new event appears in the updated HOS algorithm
-            hosAlg = withTimeoutOrNull(5_000L) {
-                helper.hosAlgUpdateManager.rHosAlgSharedFlow
-                    .first { rHosAlg: RHosAlg<IDriverHistory> ->
-                        dutyStatus.let {
-                            rHosAlg.getHistoryById(it.id) != null
-                        }
-                    }
-            }
-        }
-        // The outcome is read here, before the UI work is queued, so the launched block depends
-        // only on this flag.
-        val success = hosAlg != null
+        // If the factory returns null, both waits are skipped, which leads to the error dialog.
+        // Otherwise wait until the new event appears in the updated HOS algorithm.
+        val confirmedInTime = dutyStatus != null
+                && awaitInHosAlg(dutyStatus, UPDATE_TIMEOUT_MILLIS)
         // launchWhenResumed holds the dialog and toast work until the helper's lifecycle reaches
         // resumed, because the dialogs use its fragment manager.
         helper.lifecycleScope.launchWhenResumed {
+            // The second wait runs only if an event exists and the first wait ran out. The
+            // progress dialog stays up until the outcome is known.
+            val success = confirmedInTime || (dutyStatus != null
+                    && awaitInHosAlg(dutyStatus, LATE_UPDATE_TIMEOUT_MILLIS))
             progress.dismissDialog()
             if (success) {
                 helper.certificationDialog()
@@ -103,4 +102,16 @@
             }
         }
     }
+
+    // Waits up to timeoutMillis for the HOS algorithm flow to emit a state that contains the
+    // event's id, and returns whether such a state arrived.
+    private suspend fun awaitInHosAlg(event: IDriverHistory, timeoutMillis: Long): Boolean {
+        val hosAlg = withTimeoutOrNull(timeoutMillis) {
+            helper.hosAlgUpdateManager.rHosAlgSharedFlow
+                .first { rHosAlg: RHosAlg<IDriverHistory> ->
+                    rHosAlg.getHistoryById(event.id) != null
+                }
+        }
+        return hosAlg != null
+    }
 }
